Loading a contact's log or the contact recommendations takes only an offset, so the service decides how many items come back and each call delivers one page. A caller that needs everything, for instance to search a contact's whole history, has to run its own loop, work out each next offset from what arrived and decide when to stop. Let callers ask for either listing to continue from the given offset to the end, delivering pages as they arrive. Callers that do not ask for this must keep getting exactly one request and one page.

Both loadLogs and loadContactsRecommendation do one thing per collection: fetch the service, ask for a page at the given offset, map its results and emit one DataWrapper with the count. Neither takes a limit, so a caller cannot ask for a bigger page to get everything at once. The only way to the rest is to call again with a larger offset, and the caller can only know that offset by measuring the page it has just received. That arithmetic belongs beside the requests, not in every model that wants the full listing.

I make it an option on the two existing methods, a trailing followPages parameter that defaults to false. The history model passes a workspace id, a contact id and an offset to loadLogs, and the contacts model calls loadContactsRecommendation with offset 0 and maps the result to whether its data is non-empty. Both calls still compile and still get a single emission. The second one shows why the default has to be off: following pages there would turn one yes-or-no answer into several and cost requests nobody needs.

The walking itself goes in one private generic function, pageFlow, because the two methods differ only in the service call and the mapper. It takes the start offset, the flag and a suspending lambda that loads one page. It keeps flowOn(Dispatchers.IO), so the requests and the mapping still run on the IO dispatcher and the flow stays cold. Since the lambda fetches the service, contactService() is now called once per page when pages are followed, and the class comment should say so.

I emit each page as its own wrapper and do not gather everything into one list. A long log then shows up progressively, nothing accumulates in the data source, and the element type is the one callers already handle. If a later request fails, the exception reaches the collector after the earlier pages have been delivered, which seems more useful than losing them. A collector that stops early cancels the walk, though flowOn buffers, so a few pages beyond the last one consumed may already have been requested.

For the end condition I could compare the running offset with count, but today count is only passed through and never interpreted here. An empty page is a plainer signal: the offset advances by the number of items actually received, and the walk ends when nothing comes back. This also copes with a total that changes midway. The price is one extra request at the end. It does assume that the service answers an offset past the end with an empty page and not with an error; that is probably so for offset paging, but it still has to be checked against the server.

Take a log of 45 entries and suppose the service returns at most 20 at a time. Today loadLogs with offset 0 makes one request and emits one wrapper holding 20 entries and the count 45. With the default it does the same afterwards. With followPages set to true it requests offsets 0, 20, 40 and 45, and emits three wrappers of 20, 20 and 5 entries, each with the count its own response carried. The empty fourth page is not emitted.

An empty listing needs care. With no recommendations, today's call emits one wrapper with an empty list, and a caller relies on that emission to learn that there is nothing. So the first page is always emitted, empty or not, and only later empty pages are swallowed. Following pages on an empty listing therefore makes one request and emits one empty wrapper. One limit remains: if entries are added while the walk is running, offsets may shift and an entry could appear twice, just as it could for a caller paging by hand.

A test should pin down, with a fake service, that the default makes exactly one request even when more items exist, that following pages requests the offsets above in order, and that the trailing empty page is not emitted while an empty first page is. Starting from a non-zero offset deserves a case too, since the next offset must build on the start value and not on the item count alone. A failure on the second page should show the first page delivered and then the exception.

@@ -46,6 +46,7 @@
 /**
  * The injected client is the only state held. Each method calls contactService() inside its flow
  * block, so the service is obtained at collection time, and again on every re-collection.
+ * Calls that follow pages also obtain it anew for each page.
  */
 class ContactsNetworkDataSource @Inject constructor(val client: ApiClient) {
 
@@ -234,17 +235,19 @@
 
     /**
      * Only an offset is sent, so the page size is left to the service. The count is passed through
-     * for the caller's paging.
+     * for the caller's paging. With followPages the later pages are requested too, and each one is
+     * emitted in its own wrapper.
      */
     suspend fun loadLogs(
         workspaceId: Int,
         contactId: Int,
         offset: Int,
-    ): Flow<DataWrapper<ContactLog>> = flow {
-        val service = client.contactService()
-        val result = service.loadContactLog(workspaceId, contactId, offset)
-        emit(DataWrapper(result.results.map(ContactLogResponseMapper::fromDto), result.count))
-    }.flowOn(Dispatchers.IO)
+        followPages: Boolean = false
+    ): Flow<DataWrapper<ContactLog>> = pageFlow(offset, followPages) { pageOffset ->
+        val service = client.contactService()
+        val result = service.loadContactLog(workspaceId, contactId, pageOffset)
+        DataWrapper(result.results.map(ContactLogResponseMapper::fromDto), result.count)
+    }
 
     /**
      * The action is mapped to a request body, and the single created log entry is emitted, not the
@@ -280,22 +283,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * As with loadLogs, only an offset is sent, and the emitted wrapper pairs the mapped
-     * recommendations with the server's count.
+     * As with loadLogs, only an offset is sent, and each emitted wrapper pairs one page of mapped
+     * recommendations with the server's count. followPages works as it does there.
      */
     suspend fun loadContactsRecommendation(
         workspaceId: Int,
-        offset: Int
-    ): Flow<DataWrapper<ContactRecommendation>> = flow {
-        val service = client.contactService()
-        val result = service.loadContactsRecommendation(workspaceId, offset)
-        emit(
-            DataWrapper(
-                result.results.map(ContactRecommendationResponseMapper::fromDto),
-                result.count
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+        offset: Int,
+        followPages: Boolean = false
+    ): Flow<DataWrapper<ContactRecommendation>> = pageFlow(offset, followPages) { pageOffset ->
+        val service = client.contactService()
+        val result = service.loadContactsRecommendation(workspaceId, pageOffset)
+        DataWrapper(
+            result.results.map(ContactRecommendationResponseMapper::fromDto),
+            result.count
+        )
+    }
 
     suspend fun deleteContactRecommendation(workspaceId: Int, recommendationId: Int): Flow<Response<Unit>> = flow {
         val service = client.contactService()
@@ -346,4 +348,23 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The first page is always emitted, even when empty. With followPages the offset then moves on
+     * by the number of items received, until the service returns an empty page, which is not emitted.
+     */
+    private fun <T : Any> pageFlow(
+        startOffset: Int,
+        followPages: Boolean,
+        loadPage: suspend (pageOffset: Int) -> DataWrapper<T>
+    ): Flow<DataWrapper<T>> = flow {
+        var page = loadPage(startOffset)
+        var nextOffset = startOffset + page.data.size
+        emit(page)
+        while (followPages && page.data.isNotEmpty()) {
+            page = loadPage(nextOffset)
+            nextOffset += page.data.size
+            if (page.data.isNotEmpty()) emit(page)
+        }
+    }.flowOn(Dispatchers.IO)
+
 }
